The one-time instruction screens can only be brought back by registering again, which also brings back the first-post toast. There is no way for a user to replay the walkthrough from a "show tips again" action. There is no way to skip the remaining screens either. The app also cannot ask whether any screens are still due, for example to decide whether to offer a skip option.

Please add these three capabilities. Replaying and skipping should affect the instruction screens only and leave the toast alone. Once the user skips, no screen should appear afterwards, including one already queued from a background thread.

The helper keeps one int, mStatus, in which each instruction gets its own bit. HOMEFEED_FLAG is 0x10000, POST1_FLAG is 0x1000, POST2_FLAG is 0x100, FIRST_POST_FLAG is 0x10 and DETAIL_FLAG is 0x1. A set bit means the instruction has already been shown. With no saved value, the constructor falls back to all five bits set, so nothing appears. The only public way to clear the bits is setNewRegistered, which writes mStatus = 0 and saves. That re-arms every instruction screen and also the first-post toast. The registration fragment and a test call it, and it should keep doing exactly that.

That leaves two gaps that follow from the helper's own job. First, a user who wants to see the tips again has nowhere to go, because the only reset is tied to registration and it would also bring back a congratulation toast that belongs to the first post, not to the walkthrough. Second, a user who finds the screens intrusive cannot say "enough". Each screen keeps appearing on its first visit, and the post screen even appears twice, once per visit. Nothing in the class reports whether any screen is still due, so a settings or menu item cannot tell whether "skip tips" would do anything.

I want three public methods: replayInstructions, skipInstructions and hasPendingInstructions. All three work on the screen bits only. To make that grouping explicit instead of repeating the four flags in each method, I am adding a SCREEN_FLAGS mask (HOMEFEED | POST1 | POST2 | DETAIL, which is 0x11101) and an ALL_FLAGS mask that adds FIRST_POST_FLAG. The constructor's default then reads as ALL_FLAGS. That is the same value 0x11111 the long OR expression produces today, so the stored format and the behaviour for a fresh install are unchanged.

replayInstructions clears the screen bits with mStatus &= ~SCREEN_FLAGS and saves. skipInstructions sets them with mStatus |= SCREEN_FLAGS and saves. hasPendingInstructions returns true when (mStatus & SCREEN_FLAGS) differs from SCREEN_FLAGS, meaning at least one screen bit is still clear. All three persist through the existing saveCurrentStatus, which commits synchronously, so the new state survives a process death right after the call, just as the flag set by checkFlag does.

I considered making setNewRegistered do the replay by splitting it. That would change what registration does, and the registration flow deliberately re-arms the toast as well. So setNewRegistered stays as it is, and the new methods sit beside it. I also considered a per-instruction replay keyed by the message constants of HomeFeedInstructionActivity. That would need a mapping from those constants back to bits, and the use case I see is a single "show tips again" switch, so a group operation is enough for now.

Keeping the toast out of both operations is intentional. The toast fires from checkSuccessfullPostToast only while FIRST_POST_FLAG is clear. It is a reward for the first post, not a piece of the tutorial. Skipping tips should not take it away from someone who has not posted yet, and replaying tips should not congratulate someone again for a post they made months ago. Masking with SCREEN_FLAGS gives exactly that, because bit 0x10 is never touched by either method.

There is one subtle case in skipping. showInstructions, when called off the main thread, posts a Runnable to the main looper that calls showInstructions again. checkFlag has already set the bit before the post, so by the time the user could press skip, the bit gives no sign that a screen is still on its way. If skip runs between the post and the Runnable, the activity would start anyway, which breaks the promise that skipping stops further screens. Re-reading the bit inside the Runnable does not help, because the bit is set either way.

To handle this, I am adding a volatile int mScreenGeneration that skipInstructions increments. showInstructions(what) becomes a thin wrapper that captures the current generation and passes it to a new private two-argument showInstructions(what, generation). On the main thread, that method returns early when the captured generation no longer equals mScreenGeneration. The posted Runnable calls the two-argument form with the captured value, so the comparison happens against the generation in force when the screen was requested. On the main thread with no skip in between, the values always match and the activity starts exactly as before. The existing comment about the method re-posting itself stays true, and I am extending it to explain the drop.

replayInstructions and setNewRegistered do not bump the generation. A screen that is already queued was requested legitimately, and re-arming the bits gives no reason to cancel it. Only skipping expresses "no more screens". The increment on a volatile is not atomic, but skip is a UI action that runs on the main thread, and checkFlag only reads the field. A lost increment would need two concurrent skips, which does not happen in practice. The existing unsynchronised access to mStatus from several threads is a separate matter, and I am leaving it alone.

Now an example. Take a user who has visited the post screen once and made a first post, so mStatus is 0x1000 | 0x10 = 0x1010. Today, the only way back to the tips is setNewRegistered, which gives 0. The next checkSuccessfullPostToast would then show the toast again. With replayInstructions, 0x1010 & ~0x11101 gives 0x10. The home feed, both post screens and the detail screen are due again, the toast bit stays set, and hasPendingInstructions returns true because 0x10 & 0x11101 is 0, not 0x11101.

The same user calling skipInstructions gets 0x1010 | 0x11101 = 0x11111. hasPendingInstructions now compares 0x11101 with 0x11101 and returns false. checkHomeFeedInstructions finds its bit set and shows nothing. checkPostScreenInstructions sees POST1 set, moves on to POST2, finds it set too and shows nothing. A brand-new user who skips before posting starts from 0, ends at 0x11101, and still gets the toast on the first post, since bit 0x10 stays clear.

The class header comment describes what the helper offers, so it needs a sentence about replaying and skipping the screens as a group and about a queued screen being dropped on skip. The comment on the constructor default stays accurate, because the value is the same and only spelled through ALL_FLAGS. None of the existing public methods change signature or behaviour, so the fragments that call checkHomeFeedInstructions, checkPostScreenInstructions, checkSuccessfullPostToast, checkWantDetailInstructions and setNewRegistered compile and behave as today.

A test should pin down several things. After setNewRegistered then replayInstructions, the stored int is still 0. After a toast and replay, bit 0x10 survives. After skip, hasPendingInstructions is false and every check method leaves the stored value at 0x11101 or higher without starting an activity. After replay following skip, the post screen shows its two screens on two successive visits again. The queued-screen case needs a check from a background thread, a skip before the main looper drains, and an assertion that no activity is started.

@@ -4,7 +4,9 @@
  * saved to default shared preferences after every change. The single instance holds the
  * application context, so it can start activities and show toasts without holding a reference to
  * any activity. Screens requested off the main thread are re-posted to the main looper before the
- * activity starts.
+ * activity starts. The instruction screens can also be replayed or skipped as a group. Both leave
+ * the first-post toast as it is, and skipping also drops a screen that is still waiting on the
+ * main looper.
  */
 package com.b2.livewants.ui.util;
 
@@ -29,6 +31,14 @@
 	private static final int FIRST_POST_FLAG = 0x10;
 	private static final int DETAIL_FLAG =	   0x1;
 	
+	/**
+	 * The bits that belong to instruction screens. The first-post toast is not a screen, so
+	 * replaying or skipping the screens leaves its bit alone.
+	 */
+	private static final int SCREEN_FLAGS = HOMEFEED_FLAG | POST1_FLAG | POST2_FLAG | DETAIL_FLAG;
+	
+	private static final int ALL_FLAGS = SCREEN_FLAGS | FIRST_POST_FLAG;
+	
 	private static final String PREF_INSTRUCTION_STATUS = "INSTRUCTION_STATUS";
 	
 	private static InstructionHelper sInstance;
@@ -42,6 +52,11 @@
 	
 	private Context mCtx;
 	private int mStatus;
+	/**
+	 * Raised on every skip. A screen remembers the value it was requested under and is dropped
+	 * when the value has changed by the time it reaches the main thread.
+	 */
+	private volatile int mScreenGeneration;
 	
 	private SharedPreferences mPrefs;    
 	
@@ -50,7 +65,7 @@
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		// With no saved value, every bit starts set, so no instruction appears. Only
 		// setNewRegistered clears the bits to enable them.
-		mStatus = mPrefs.getInt(PREF_INSTRUCTION_STATUS, HOMEFEED_FLAG | POST1_FLAG | POST2_FLAG | FIRST_POST_FLAG | DETAIL_FLAG);
+		mStatus = mPrefs.getInt(PREF_INSTRUCTION_STATUS, ALL_FLAGS);
 	}
 	
 	public void setNewRegistered(){
@@ -58,6 +73,33 @@
 		// starting with the next check.
 		mStatus = 0;
 		saveCurrentStatus();
+	}
+	
+	/**
+	 * Makes every instruction screen show once more, starting with the next check, without
+	 * bringing back the first-post toast. Meant for a "show tips again" action.
+	 */
+	public void replayInstructions(){
+		mStatus &= ~SCREEN_FLAGS;
+		saveCurrentStatus();
+	}
+	
+	/**
+	 * Marks every instruction screen as shown, so none appears again until the screens are
+	 * replayed or the user registers again. A screen that is already waiting on the main
+	 * looper is dropped as well. The first-post toast is not affected.
+	 */
+	public void skipInstructions(){
+		mScreenGeneration++;
+		mStatus |= SCREEN_FLAGS;
+		saveCurrentStatus();
+	}
+	
+	/**
+	 * Returns true while at least one instruction screen has not been shown yet.
+	 */
+	public boolean hasPendingInstructions(){
+		return (mStatus & SCREEN_FLAGS) != SCREEN_FLAGS;
 	}
 		
 	private boolean checkFlag(int flag){
@@ -109,9 +151,17 @@
 	}
 	
 	private void showInstructions(final int what){
+		showInstructions(what, mScreenGeneration);
+	}
+	
+	private void showInstructions(final int what, final int generation){
 		// Off the main thread, the method posts itself to the main looper, and that second call
-		// takes this branch.
+		// takes this branch. A screen whose generation no longer matches was skipped while it
+		// waited, so it is dropped.
 		if(UiHelper.runsOnMainThread()){
+			if(generation != mScreenGeneration){
+				return;
+			}
 			Intent intent = new Intent(mCtx,HomeFeedInstructionActivity.class);
 			intent.putExtra(HomeFeedInstructionActivity.EXTRA_INSTRUCTION_MESSAGE, what);
 			// NEW_TASK is required because the activity is started from the application context
@@ -122,7 +172,7 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					showInstructions(what);					
+					showInstructions(what, generation);
 				}
 			});			
 		}
